The friend picker always opens in single mode. Every caller that wants several friends has to rely on the user finding the 多选 toggle before tapping a row, because in single mode the first tap returns that one friend and closes the screen. Callers should be able to ask for the picker to open directly in multi mode, with the confirm icon already shown and the label reading 单选. The existing way of opening the screen must keep its current single-mode behaviour. The header toggle must still switch modes in both directions.

Today the mode lives only in the view state. In the onClick branch for R.id.rightTv, the visibility of confirmIv is flipped between GONE and VISIBLE. The label is then derived from that new visibility, and mAdapter.setMut receives whether the icon is now visible. Nothing else sets the mode. Both static entry points, forward(Activity) and forwardForFragment(Fragment), start the activity with a bare Intent and request code 1002. A caller therefore has no way to express a preference. Every launch begins in whatever state the layout gives confirmIv, which is probably GONE since the toggle treats GONE as single mode, and that means single mode.

This matters because of onItemClick. When mAdapter.isMut() is false, a tap wraps mListSearch.get(position) in a one-element list, sets RESULT_OK and finishes. A screen that shares content with several friends at once would want the multi flow from the start. Under the present lines, a user who taps a row before discovering the toggle gets a single friend and the screen closes.

I want the caller to be able to choose the starting mode. An Intent extra is the natural carrier, since it also works through startActivityForResult from a fragment and through a test that builds the activity from an Intent. I give the extra a public key so that code which builds its own Intent, such as a Robolectric setup, can set it too. I also add overloads forward(Activity, boolean) and forwardForFragment(Fragment, boolean). The existing one-argument methods delegate with false. Every current call passes one argument, so they all compile unchanged and still receive request code 1002.

Their Intent now carries the extra set to false. That reads the same as no extra at all, because the activity uses getBooleanExtra with a default of false. An Intent built elsewhere without the key, as the tests probably do, also keeps opening in single mode.

The mode switch itself should be in one place. Both the header toggle and the startup path need to set the icon visibility, the label and the adapter flag together, so I pull those three statements into a private setMultiMode(boolean). It sets confirmIv to VISIBLE or GONE, sets rightTv to 单选 or 多选, and calls mAdapter.setMut with the same value. The toggle then calls it with confirmIv.getVisibility() == View.GONE. That is exactly the condition the old ternary used to choose VISIBLE, so a tap behaves as before, including the odd case where the icon is INVISIBLE and the old code sent it to GONE.

I move the comment about the label along with the statements, so it describes the helper rather than a branch that no longer holds them.

For startup, the check goes in initView right after initAdapter(). mAdapter must exist before setMut can be called on it, and initAdapter is where it is created. I only call setMultiMode(true) when the extra is true. I deliberately do not call setMultiMode(false) in the default case. Forcing GONE and 多选 there would very probably change nothing, but it would override whatever the layout declares, and the default path should stay exactly as it is today.

I considered a different alternative: a mode enum or an int extra that could also lock the toggle. It adds an option nobody has asked for, and it would force me to decide what hiding rightTv means for the label. A boolean covers the need, and a locked mode can still be added later.

Some edge cases keep their current handling. Opening in multi mode does not change selection handling at all. The adapter still owns toggling isSelect on rows. The confirm icon still gathers selections from mList, so rows hidden by the search text still count. A user can still toggle back to single mode with the header, and the first tap then returns one row, exactly as when they toggle manually today. Refresh, load-more and search never touch the mode, so starting in multi mode survives a pull-to-refresh and a new page.

Here is one example. With forward(activity, true), the Intent carries the multi extra as true, and after initAdapter the screen shows the confirm icon with the label 单选, with mAdapter.isMut() true. Tapping the row at position 0 then returns nothing, and the screen stays open until the confirm icon is pressed. Before this change, the same caller had only forward(activity). The screen opened with 多选, and that same tap returned a one-element list and finished. With forward(activity), or with forward(activity, false), the new lines give that old outcome unchanged.

A test should pin down several things. Building the activity from an Intent with the extra set to true should give a visible confirmIv, 单选 as the rightTv text and mAdapter.isMut() true. A row click in that state should not finish the activity. Building it without the extra should leave the label at 多选 and the activity should finish on a row click. One tap on rightTv after a multi start should return to single mode: confirmIv GONE and 多选 shown.

@@ -74,10 +74,25 @@
     private int page = 1;
 
     /**
+     * Intent extra; true opens the screen directly in multi mode, absent or false in single mode.
+     */
+    public static final String EXTRA_MULTI = "multi";
+
+    /**
      * Request code 1002 is the code the caller's onActivityResult receives with the result list.
      */
     public static void forward(Activity context) {
-        context.startActivityForResult(new Intent(context, FriendSelectActivity.class), 1002);
+        forward(context, false);
+    }
+
+    /**
+     * Same as forward(Activity); multi set to true opens the screen in multi mode with the confirm
+     * icon already shown, and the header toggle can still switch back to single mode.
+     */
+    public static void forward(Activity context, boolean multi) {
+        Intent intent = new Intent(context, FriendSelectActivity.class);
+        intent.putExtra(EXTRA_MULTI, multi);
+        context.startActivityForResult(intent, 1002);
     }
 
     /**
@@ -85,7 +100,16 @@
      * onActivityResult.
      */
     public static void forwardForFragment(Fragment context) {
-        context.startActivityForResult(new Intent(context.getActivity(), FriendSelectActivity.class), 1002);
+        forwardForFragment(context, false);
+    }
+
+    /**
+     * Same as forwardForFragment(Fragment); multi set to true opens the screen in multi mode.
+     */
+    public static void forwardForFragment(Fragment context, boolean multi) {
+        Intent intent = new Intent(context.getActivity(), FriendSelectActivity.class);
+        intent.putExtra(EXTRA_MULTI, multi);
+        context.startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -175,6 +199,10 @@
 
         );
         initAdapter();
+        // Needs the adapter created above; without the extra the screen keeps its single mode.
+        if (getIntent().getBooleanExtra(EXTRA_MULTI, false)) {
+            setMultiMode(true);
+        }
     }
 
     private void initAdapter() {
@@ -206,6 +234,16 @@
     private void loadMore() {
         page++;
         initData();
+    }
+
+    /**
+     * A visible confirm icon means multi mode; the label then shows 单选, the mode a further tap on
+     * it switches back to.
+     */
+    private void setMultiMode(boolean multi) {
+        confirmIv.setVisibility(multi ? View.VISIBLE : View.GONE);
+        rightTv.setText(multi ? "单选" : "多选");
+        mAdapter.setMut(multi);
     }
 
     @Override
@@ -274,11 +312,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                // A visible confirm icon means multi mode; the label then shows 单选, the mode a
-                // second tap switches back to.
-                confirmIv.setVisibility(confirmIv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                rightTv.setText(confirmIv.getVisibility() == View.VISIBLE ? "单选" : "多选");
-                mAdapter.setMut(confirmIv.getVisibility() == View.VISIBLE);
+                // A gone confirm icon means single mode, so this tap switches to multi mode;
+                // otherwise it switches back to single mode.
+                setMultiMode(confirmIv.getVisibility() == View.GONE);
                 break;
             case R.id.confirmIv:
                 // Selections are gathered from mList, so rows hidden by the current search still
